The summon block's item reads its creative tab the moment the item declarations class loads. If the tab holder has not been set up by then, the item is quietly built with no tab and never shows up in it. The tab should be looked up when items actually register, so the order in which the two classes load stops mattering.

The five spawn eggs each repeat the same construction by hand, so a new egg can easily end up with different properties. The class comments also miscount the eggs and misstate their colours. Egg names, colours and tab must stay as they are.

Every item in this register is built lazily inside a supplier, which is the point of the deferred register. One entry breaks that pattern in a way that is easy to miss. `SUMMON_H_EROBEIN` is declared as `block(SteevcraftModBlocks.SUMMON_H_EROBEIN, SteevcraftModTabs.TAB_VKLADKA_MOD)`, and `block` takes a plain `CreativeModeTab`. So the static field `TAB_VKLADKA_MOD` is read once, during this class's static initialisation. The value is then captured by the supplier. The comment above the entry admits this: `SteevcraftModTabs.load()` must have run before this class loads, otherwise the block item keeps a null tab.

That is a fragile contract. Which class loads first depends on which one is touched first, and nothing here enforces the order. The two classes also refer to each other: the tab's icon is `new ItemStack(SteevcraftModItems.STEEV.get())`, which shows the tab holder reaches back into this class. If anything touches `SteevcraftModItems` before `load()` has filled the tab field, the item gets `m_41491_(null)` and silently drops out of the tab. The program's loader test checks that the tab contains `SUMMON_H_EROBEIN.get()`, so this failure would surface there, but only if that test happens to run in the bad order.

The fix I want is to move the read of the tab field to the same moment the block itself is resolved. That moment is inside the item supplier, when Forge fires the item registry event. The block helper already does this for the block by calling `block.get()` inside the lambda. The tab should get the same treatment. I will change the helper's second parameter to a `Supplier<CreativeModeTab>` and call `tab.get()` inside the `BlockItem` construction. The call site becomes `() -> SteevcraftModTabs.TAB_VKLADKA_MOD`, which reads the static field only when the lambda runs.

I considered other ways and rejected them. One is to touch `SteevcraftModTabs` from a static initialiser here so it loads first, but that only reorders the eager read. Another is to move the block item into the tab holder, but that spreads item declarations outside the item register. A supplier keeps the helper consistent with how it already treats the block. This needs a new import, `java.util.function.Supplier`.

The second weakness is the spawn eggs. `CHEST_SPAWN_EGG`, `SHEST_NETHER_SPAWN_EGG`, `SHEST_END_SPAWN_EGG`, `D_SPAWN_EGG` and `H_EROBRIN_SPAWN_EGG` each spell out `new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))` in full. Every one of them puts the egg into `CreativeModeTab.f_40753_`. The loader test asserts exactly these five items, in this order, as the contents of that tab. A sixth egg copied with a slip in the properties would break that quietly.

A private `spawnEgg(name, type, primaryColour, secondaryColour)` helper, shaped like `block`, puts the tab and property setup in one place. Each egg then states only what differs: its registry name, its entity handle and its two colours. The entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, matching what `ForgeSpawnEggItem` accepts. The entity handles are probably `RegistryObject`s of entity types whose classes extend `Mob`, which the test's `Class<? extends Mob>` map suggests. This needs imports for `EntityType` and `Mob`.

I keep the registry names as explicit strings. I do not derive them from the entity ids, because the names are what saved worlds store. I cannot be sure every entity id plus "_spawn_egg" reproduces today's names, and I will not risk renaming an item. The field names also stay exactly as they are, since several procedures and tests refer to them.

Calling a static method from a static field initialiser is safe here. `REGISTRY` is the first field declared, so it is initialised before any egg field calls the helper. The order of `register` calls also stays the same, because the field declarations keep their positions. That matters for the test that compares the eggs as an ordered list.

The comments need mending as part of this, partly because they are already wrong. The class header says four entries are spawn eggs, but there are five. The comment on the Herobrine egg says "the other three eggs" when there are four others. The comment on `CHEST_SPAWN_EGG` claims every other egg passes -1 for both colours, which is false because `H_EROBRIN_SPAWN_EGG` passes -13395457 as its primary.

The explanation that the entity type is taken as a supplier and only needs to be registered by the time the egg is used belongs on the helper now, so I move it there. The comment on the summon block item must change too. Its warning about a null tab is no longer true as written.

Two examples show the difference. Take `SUMMON_H_EROBEIN` when this class is initialised before `SteevcraftModTabs.load()`. Today the field is read as null at class load, the supplier captures null, and the `BlockItem` is built with `m_41491_(null)`, so it never appears in the tab. With the supplier, nothing is read at class load. When the item event fires, `load()` has very probably run from the mod's setup, so `tab.get()` returns the real tab. If `load()` still has not run by the registry event, the result is a null tab as before, so the remaining requirement is only that `load()` runs before item registration. For `CHEST_SPAWN_EGG`, today's declaration and the helper both produce a `ForgeSpawnEggItem` named "chest_spawn_egg", backed by `SteevcraftModEntities.CHEST`, with colours -1 and -1, in `CreativeModeTab.f_40753_`. Callers see no difference.

For tests, the existing checks already cover most of this. They confirm the summon block item sits in its tab and that the five eggs appear in the expected order and map to the right entity classes. A useful sharpening would be a test that loads this class before the tab holder is populated and still finds the block item in the tab after registration. A second would assert that the Herobrine egg keeps its primary colour of -13395457 while the others stay at -1.

@@ -1,12 +1,16 @@
 /*
  * Declares every item of the steevcraft namespace in one deferred item register, keeping a
  * RegistryObject handle for each so other code can get the live item later. Most entries build
- * their own item class. Four entries are spawn eggs tied to entity handles from
- * SteevcraftModEntities. One entry wraps a block from SteevcraftModBlocks through the block
+ * their own item class. Five entries are spawn eggs tied to entity handles from
+ * SteevcraftModEntities; they are declared through the spawn egg helper, which gives them all the
+ * same properties and tab. One entry wraps a block from SteevcraftModBlocks through the block
  * helper. No item is made while this class loads: each constructor sits in a supplier that Forge
- * calls only when the register's registry event fires.
+ * calls only when the register's registry event fires. The block helper reads its creative tab
+ * inside that supplier too, so no other class has to be loaded before this one.
  */
 package net.mcreator.steevcraft.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.steevcraft.item.BaikalItem;
 import net.mcreator.steevcraft.item.BoorCraaftItem;
@@ -30,6 +34,8 @@
 import net.mcreator.steevcraft.item.SteevRunUpdate1Item;
 import net.mcreator.steevcraft.item.SteevSwordItem;
 import net.mcreator.steevcraft.item.StivesoulItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -53,43 +59,38 @@
 	public static final RegistryObject<Item> STIVESOUL = REGISTRY.register("stivesoul", () -> new StivesoulItem());
 	public static final RegistryObject<Item> STEEV_RUN = REGISTRY.register("steev_run", () -> new SteevRunItem());
 	/**
-	 * ForgeSpawnEggItem takes the entity type as a supplier, so the CHEST entity only needs to be
-	 * registered by the time the egg is used, not when this supplier runs. The two int arguments
-	 * are the egg's primary and secondary colours; every other egg here passes -1 for both.
+	 * The two int arguments of spawnEgg are the egg's primary and secondary colours; every egg here
+	 * except H_EROBRIN_SPAWN_EGG passes -1 for both.
 	 */
-	public static final RegistryObject<Item> CHEST_SPAWN_EGG = REGISTRY.register("chest_spawn_egg",
-			() -> new ForgeSpawnEggItem(SteevcraftModEntities.CHEST, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CHEST_SPAWN_EGG = spawnEgg("chest_spawn_egg", SteevcraftModEntities.CHEST, -1, -1);
 	public static final RegistryObject<Item> RECEPT = REGISTRY.register("recept", () -> new ReceptItem());
 	public static final RegistryObject<Item> NETHER_MAP = REGISTRY.register("nether_map", () -> new NetherMapItem());
 	public static final RegistryObject<Item> STEEV_RUN_UPDATE_1 = REGISTRY.register("steev_run_update_1", () -> new SteevRunUpdate1Item());
-	public static final RegistryObject<Item> SHEST_NETHER_SPAWN_EGG = REGISTRY.register("shest_nether_spawn_egg",
-			() -> new ForgeSpawnEggItem(SteevcraftModEntities.SHEST_NETHER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SHEST_NETHER_SPAWN_EGG = spawnEgg("shest_nether_spawn_egg", SteevcraftModEntities.SHEST_NETHER, -1, -1);
 	public static final RegistryObject<Item> STEEV_RUN_END = REGISTRY.register("steev_run_end", () -> new SteevRunEndItem());
 	public static final RegistryObject<Item> END_UPDATE = REGISTRY.register("end_update", () -> new EndUpdateItem());
 	public static final RegistryObject<Item> SLAVANE = REGISTRY.register("slavane", () -> new SlavaneItem());
-	public static final RegistryObject<Item> SHEST_END_SPAWN_EGG = REGISTRY.register("shest_end_spawn_egg",
-			() -> new ForgeSpawnEggItem(SteevcraftModEntities.SHEST_END, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SHEST_END_SPAWN_EGG = spawnEgg("shest_end_spawn_egg", SteevcraftModEntities.SHEST_END, -1, -1);
 	public static final RegistryObject<Item> BAIKAL = REGISTRY.register("baikal", () -> new BaikalItem());
 	public static final RegistryObject<Item> CUM = REGISTRY.register("cum", () -> new CumItem());
 	public static final RegistryObject<Item> CUMBOLL = REGISTRY.register("cumboll", () -> new CumbollItem());
 	public static final RegistryObject<Item> KATANA_PUPA = REGISTRY.register("katana_pupa", () -> new KatanaPupaItem());
 	public static final RegistryObject<Item> DIMOOON_BRO = REGISTRY.register("dimooon_bro", () -> new DimooonBroItem());
-	public static final RegistryObject<Item> D_SPAWN_EGG = REGISTRY.register("d_spawn_egg",
-			() -> new ForgeSpawnEggItem(SteevcraftModEntities.D, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> D_SPAWN_EGG = spawnEgg("d_spawn_egg", SteevcraftModEntities.D, -1, -1);
 	public static final RegistryObject<Item> SPASIBO = REGISTRY.register("spasibo", () -> new SpasiboItem());
 	public static final RegistryObject<Item> GROB_DIMOON_BRO = REGISTRY.register("grob_dimoon_bro", () -> new GrobDimoonBroItem());
 	/**
-	 * Unlike the other three eggs, this one passes -13395457 as its primary colour and keeps -1 as
+	 * Unlike the other four eggs, this one passes -13395457 as its primary colour and keeps -1 as
 	 * its secondary colour.
 	 */
-	public static final RegistryObject<Item> H_EROBRIN_SPAWN_EGG = REGISTRY.register("h_erobrin_spawn_egg",
-			() -> new ForgeSpawnEggItem(SteevcraftModEntities.H_EROBRIN, -13395457, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> H_EROBRIN_SPAWN_EGG = spawnEgg("h_erobrin_spawn_egg", SteevcraftModEntities.H_EROBRIN, -13395457, -1);
 	/**
-	 * SteevcraftModTabs.TAB_VKLADKA_MOD is read once, while this class is initialised. It is
-	 * passed on by value and captured in the supplier, so SteevcraftModTabs.load() must run before
-	 * this class loads. Otherwise the block item keeps a null tab.
+	 * SteevcraftModTabs.TAB_VKLADKA_MOD is read through a supplier when the block item is built
+	 * during item registration, not while this class is initialised. So this class may load before
+	 * SteevcraftModTabs.load() runs; load() only has to have run before the item registry event
+	 * fires, otherwise the block item still gets a null tab.
 	 */
-	public static final RegistryObject<Item> SUMMON_H_EROBEIN = block(SteevcraftModBlocks.SUMMON_H_EROBEIN, SteevcraftModTabs.TAB_VKLADKA_MOD);
+	public static final RegistryObject<Item> SUMMON_H_EROBEIN = block(SteevcraftModBlocks.SUMMON_H_EROBEIN, () -> SteevcraftModTabs.TAB_VKLADKA_MOD);
 	public static final RegistryObject<Item> BOOR = REGISTRY.register("boor", () -> new BoorItem());
 	public static final RegistryObject<Item> BOOR_CRAAFT = REGISTRY.register("boor_craaft", () -> new BoorCraaftItem());
 	public static final RegistryObject<Item> HEROBRINITEM = REGISTRY.register("herobrinitem", () -> new HerobrinitemItem());
@@ -97,9 +98,20 @@
 	/**
 	 * Names the item with the string m_135815_ returns for the block's registry id, so the item
 	 * shares the block's name. block.get() is called inside the supplier, not here, so the block
-	 * is resolved only when items register, which Forge does after blocks.
+	 * is resolved only when items register, which Forge does after blocks. tab.get() is called in
+	 * the same place, so the creative tab is read at that moment too.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers a spawn egg under name for the given entity handle, placed in CreativeModeTab.f_40753_
+	 * like every egg of this mod. ForgeSpawnEggItem takes the entity type as a supplier, so the
+	 * entity only needs to be registered by the time the egg is used, not when the item supplier
+	 * runs. primaryColour and secondaryColour are passed to the egg unchanged.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int primaryColour, int secondaryColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, primaryColour, secondaryColour, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	}
 }
